The scanning overlay looks and moves differently from one phone to the next. The scan line moves a fixed number of pixels per redraw, so its speed depends on redraw rate and frame height. It also slides past the bottom of the frame before wrapping, and stays at its old position if the frame moves. Corner thickness and line height are raw pixels, so they look thin on dense screens.

A sweep should take two seconds on every device, stay inside the current frame, and resume smoothly after a pause. Both sizes should follow screen density, matching today's look at density 2.

The overlay's motion is tied to the number of times it is drawn. Every pass through onDraw without a result bitmap adds 5 to scanLineY and wraps to the frame's top once the value reaches the bottom. Nothing there asks how much time has passed, so the redraw rate is the speed control. The request at the end asks for another draw 10 ms later, but that is only a delay before invalidation; the actual spacing depends on the device and its load.

Frame height matters as well. With top 100 and bottom 400, the line wraps on the sixtieth draw. A frame 600 px high needs 120 draws for the same sweep, so a taller frame on a denser screen gives a slower animation even at an identical redraw rate. Any extra draw, whatever triggers it, also pushes the line another 5 px, which makes the motion uneven.

The second fault is the wrap test. It compares the top of the band with the frame's bottom, yet the band is 18 px high. For the same 100 to 400 frame, the fifty-ninth draw puts scanLineY at 395, so the band covers 395 to 413. It hangs 13 px below the frame. The delayed invalidation only covers the frame plus 6 px, so the lowest part of that overhang can also fall outside the area being refreshed.

The third fault is the one-time seeding. The first draw sets scanInitialized, copies the top into scanLineY and stores frameBottom. If the frame later moves, the pixel position belongs to the old frame. Suppose it goes from 100–400 to 500–800 while scanLineY is 250: the next draw paints the band at 255, well above the new frame, and the line needs many draws to climb back into it. These lines never read frameBottom, so it offers no protection.

Sizes have the same kind of dependence. The constructor already multiplies 15 by density for the corner length, but the thickness is a literal 10 and the band height a literal 18. At density 2 a corner is 30 px long and 10 px thick; at density 3 it is 45 px long and still 10 px thick. The marks therefore change proportion from screen to screen, and the band shrinks physically as density rises.

I treat all this as one piece of work, because position, band height and frame edges are part of the same calculation. Fixing the overrun with a corrected comparison would leave the speed problem, and scaling the 5 px step by density would still leave the redraw count in charge. The state worth keeping is how far through a sweep we are, measured in time, and the pixel position should be derived from the current frame on every draw.

So sweepTime holds milliseconds within a sweep and replaces scanLineY, frameBottom and scanInitialized. With a duration of 2000 ms, the band's top is the frame's top plus the available travel times sweepTime over 2000. Travel is the frame height less the band height, which is what keeps the whole band inside. I pick two seconds because 120 draws for a 600 px frame come to about that at sixty draws a second, so the familiar pace is roughly kept there.

Take the 100 to 400 frame at density 2 again. The band is 18 px, so travel is 282. At 1000 ms the line's top is 241 and the band covers 241 to 259, centred in the frame. At 1999 ms the integer division gives 281, so the band covers 381 to 399 and still ends above 400. A 16 ms step from 1990 ms gives 2006, which wraps to 6 ms and puts the line back at 100.

If the frame then jumps to 500–800 at 1000 ms, the same formula gives 641 immediately. No reseeding is needed because no old pixel value survives. A change in height works the same way: the line keeps its fraction of the sweep, not a stale coordinate. That is the main reason I prefer stored time over a time-scaled pixel step, which would still have to be corrected whenever the frame changed.

Pure wall-clock placement, uptime modulo the duration, would be shorter still, but it makes the line jump after any stretch without draws, for instance while a result bitmap is showing or the screen is covered. Today the line carries on from where it stopped. I keep that by adding at most 100 ms per draw. A gap of five seconds at 700 ms therefore resumes at 800 ms. The price is that a device drawing less often than ten times a second runs slower than two seconds, which is better than large leaps.

The first draw needs care because there is no previous time to subtract. A NOT_STARTED value of -1 marks that case, so the first pass records the uptime and leaves sweepTime at 0, with the line exactly at the top. I use SystemClock.uptimeMillis since it never runs backwards when the user changes the clock, so the elapsed time cannot be negative.

For sizes, 5 dp and 9 dp give 10 px and 18 px at density 2, the density that the existing comment on cornerLength uses as its example. That keeps the current look there; density 3 gives 15 px and 27 px, and density 1 gives 5 px and 9 px, thinner than now but in the same proportion to the 15 px corner. The truncating cast matches how cornerLength is computed.

A frame shorter than the band is unlikely, but the arithmetic should survive it. Travel is floored at zero, so the line sits at the top, and the band's bottom is limited to the frame's bottom. The green colour is still set just before the line is drawn, so the paint stays opaque for the bitmap as it is now. The 10 ms request and its area also stay; the delay now governs smoothness and no longer speed, and the comment there should say so.

Moving the corner and line drawing into their own methods keeps onDraw readable, and I want the two calculations static so a test can reach them without a canvas. Tests should pin 0, 1000 and 1999 ms for the 100 to 400 frame, the wrap from 1990, the 100 ms cap, and a frame shorter than the band. A check at two densities should confirm the thickness and band height. The public methods keep their signatures, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws the QR-scanning overlay once a camera manager is set. It dims everything
  * outside the frame rectangle, draws green corner marks, moves a scan-line image down the frame,
- * and shows a hint line below it. Each draw asks for a redraw of the frame area 10 ms later, which
- * keeps the animation running. When a result bitmap is present it is drawn in place of the
+ * and shows a hint line below it. The scan line is placed by elapsed time, not by the number of
+ * draws, and always stays inside the frame. Each draw asks for a redraw of the frame area 10 ms
+ * later, which keeps the animation running. When a result bitmap is present it is drawn in place of the
  * animation. Points added through addPossibleResultPoint go into a buffer that each draw swaps
  * out.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,22 @@
 public final class ViewfinderView extends View {
 
     /**
+     * Time in milliseconds that the scan line takes to cross the frame from top to bottom.
+     */
+    private static final long SWEEP_DURATION = 2000L;
+
+    /**
+     * Longest time in milliseconds that a single draw may add to the sweep. It lets the line go on
+     * from about where it stopped when no draws have happened for a while.
+     */
+    private static final long MAX_SWEEP_STEP = 100L;
+
+    /**
+     * Value of lastSweepUptime before the scan line has been drawn for the first time.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
      * Eight alpha steps that rise from 0 to 255 and fall back.
      */
     private static final int[] ALPHAS = { 0, 64, 128, 192, 255, 192, 128, 64 };
@@ -43,8 +61,12 @@
      * Corner length is 15 dp in pixels; for example, density 2 gives 30 px.
      */
     private int cornerLength;
-    private int scanLineY;
-    private int frameBottom;
+    /**
+     * Thickness of the corner marks (5 dp) and height of the scan-line band (9 dp), in pixels; for
+     * example, density 2 gives 10 px and 18 px.
+     */
+    private int cornerThickness;
+    private int scanLineHeight;
     /**
      * density is static, so it is shared by all instances and each new constructor overwrites it.
      */
@@ -70,10 +92,16 @@
     private List< ResultPoint > lastResults;
 
     /**
-     * Set by the first draw that gets both rectangles. After that the scan line is not reseeded
-     * and frameBottom stays as first recorded.
-     */
-    private boolean scanInitialized;
+     * How far the current sweep has run, in milliseconds from 0 up to but not including
+     * SWEEP_DURATION. It is a time and not a pixel position, so it stays valid when the frame moves
+     * or changes its size.
+     */
+    private long sweepTime;
+
+    /**
+     * Uptime in milliseconds of the last draw that moved the scan line, or NOT_STARTED.
+     */
+    private long lastSweepUptime;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView( Context context, AttributeSet attrs ) {
@@ -83,6 +111,10 @@
 
         // 角的长度
         cornerLength = ( int ) ( 15 * density );
+        // 角的宽度
+        cornerThickness = ( int ) ( 5 * density );
+        // 扫描线的高度
+        scanLineHeight = ( int ) ( 9 * density );
 
         paint = new Paint( Paint.ANTI_ALIAS_FLAG );
         Resources resources = getResources();
@@ -92,6 +124,9 @@
         pointColor = resources.getColor( R.color.possible_result_points );
         pointColorAlt = resources.getColor( R.color.possible_result_points );
 
+        sweepTime = 0;
+        lastSweepUptime = NOT_STARTED;
+
         pendingCount = 0;
         possibleResults = new ArrayList< ResultPoint >( 5 );
         lastResults = null;
@@ -119,12 +154,6 @@
         int top = frame.top;
         int right = frame.right;
         int bottom = frame.bottom;
-
-        if ( !scanInitialized ) {
-            scanInitialized = true;
-            scanLineY = top;
-            frameBottom = bottom;
-        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -146,35 +175,11 @@
 
             // 画扫描框边上的角
             paint.setColor( Color.GREEN );
-            // Each corner is two rectangles: one cornerLength long and one 10 px thick (not scaled
-            // by density), so each mark forms an L.
-            canvas.drawRect( left, top, left + cornerLength, top + 10, paint );
-            canvas.drawRect( left, top, left + 10, top + cornerLength, paint );
-            canvas.drawRect( right - cornerLength, top, right, top + 10, paint );
-            canvas.drawRect( right - 10, top, right, top + cornerLength, paint );
-            canvas.drawRect( left, bottom - 10, left + cornerLength, bottom, paint );
-            canvas.drawRect( left, bottom - cornerLength, left + 10, bottom, paint );
-            canvas.drawRect( right - cornerLength, bottom - 10, right, bottom, paint );
-            canvas.drawRect( right - 10, bottom - cornerLength, right, bottom, paint );
-
-            // 绘制中间的线,每次刷新界面，中间的线往下移动5个像素
-            scanLineY += 5;
-            // The line moves 5 px per draw and wraps back to top when it reaches bottom. For
-            // example, with top 100 and bottom 400 it wraps after 60 draws.
-            if ( scanLineY >= bottom ) {
-                scanLineY = top;
-            }
-
-            Rect lineRect = new Rect();
-            lineRect.left = left;
-            lineRect.right = right;
-            lineRect.top = scanLineY;
-            // The whole scan-line bitmap is stretched into a band 18 px high that spans the
-            // frame's width.
-            lineRect.bottom = scanLineY + 18;
-            BitmapDrawable drawable = ( BitmapDrawable ) getResources().getDrawable(
-                R.drawable.scan_qrcode_line );
-            canvas.drawBitmap( drawable.getBitmap(), null, lineRect, paint );
+            drawCorners( canvas, frame );
+
+            // 绘制中间的线,按经过的时间往下移动
+            moveScanLine( SystemClock.uptimeMillis() );
+            drawScanLine( canvas, frame );
 
             // 画扫描框下面的字
             paint.setColor( Color.WHITE );
@@ -212,7 +217,8 @@
             }
 
             // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. The delay affects how smoothly the line moves, not
+            // how fast.
             postInvalidateDelayed( 10, left - 6, top - 6, right + 6, bottom + 6 );
         }
     }
@@ -228,6 +234,69 @@
             result.recycle();
         }
         invalidate();
+    }
+
+    /**
+     * Draws the four corner marks with the current paint colour. Each corner is two rectangles that
+     * are cornerLength long and cornerThickness thick, so each mark forms an L.
+     */
+    private void drawCorners( Canvas canvas, Rect frame ) {
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
+
+        canvas.drawRect( left, top, left + cornerLength, top + cornerThickness, paint );
+        canvas.drawRect( left, top, left + cornerThickness, top + cornerLength, paint );
+        canvas.drawRect( right - cornerLength, top, right, top + cornerThickness, paint );
+        canvas.drawRect( right - cornerThickness, top, right, top + cornerLength, paint );
+        canvas.drawRect( left, bottom - cornerThickness, left + cornerLength, bottom, paint );
+        canvas.drawRect( left, bottom - cornerLength, left + cornerThickness, bottom, paint );
+        canvas.drawRect( right - cornerLength, bottom - cornerThickness, right, bottom, paint );
+        canvas.drawRect( right - cornerThickness, bottom - cornerLength, right, bottom, paint );
+    }
+
+    /**
+     * Moves the sweep on by the time since the last call. The first call only records the time, so
+     * the line starts at the top of the frame.
+     */
+    private void moveScanLine( long now ) {
+        if ( lastSweepUptime != NOT_STARTED ) {
+            sweepTime = advanceSweep( sweepTime, now - lastSweepUptime );
+        }
+        lastSweepUptime = now;
+    }
+
+    /**
+     * Stretches the whole scan-line bitmap into a band that spans the frame's width. A frame that
+     * is lower than the band cuts the band off at the frame's bottom.
+     */
+    private void drawScanLine( Canvas canvas, Rect frame ) {
+        int lineTop = scanLineTop( frame.top, frame.bottom, scanLineHeight, sweepTime );
+        int lineBottom = Math.min( lineTop + scanLineHeight, frame.bottom );
+        Rect lineRect = new Rect( frame.left, lineTop, frame.right, lineBottom );
+
+        BitmapDrawable drawable = ( BitmapDrawable ) getResources().getDrawable(
+            R.drawable.scan_qrcode_line );
+        canvas.drawBitmap( drawable.getBitmap(), null, lineRect, paint );
+    }
+
+    /**
+     * Adds the elapsed time, at most MAX_SWEEP_STEP, and wraps at the end of a sweep. For example,
+     * 1990 ms plus 16 ms gives 6 ms.
+     */
+    static long advanceSweep( long sweepTime, long elapsed ) {
+        return ( sweepTime + Math.min( elapsed, MAX_SWEEP_STEP ) ) % SWEEP_DURATION;
+    }
+
+    /**
+     * Top of the band for a point in the sweep. The band travels the frame height less its own
+     * height, so it never leaves the frame. For example, with top 100, bottom 400 and a band of
+     * 18 px, 1000 ms gives 241.
+     */
+    static int scanLineTop( int top, int bottom, int lineHeight, long sweepTime ) {
+        int travel = Math.max( 0, bottom - top - lineHeight );
+        return top + ( int ) ( travel * sweepTime / SWEEP_DURATION );
     }
 
     public void addPossibleResultPoint( ResultPoint point ) {
